The five ore passes in the world generator have their block ids, starting depths and chances written straight into the code. Anyone who wants rarer or deeper ore, a different block in a pass, or a world without one of the ores has to edit the generator itself. Callers should be able to tune each ore pass before calling genworld, through a public table named ores. A start row past the bottom should switch a pass off. With the table left as it is, generation must behave exactly as it does today.

After building the surface, the stone layers and the trees, genworld runs five nearly identical scatter passes. Each walks x from 0 to 255 and y from a fixed first row down to 126. At every cell it asks randoms.rnd_pr with a small number whether a patch starts there. If one does, it fills a 3 by 3 patch cell by cell with a second rnd_pr call that either yields the ore block or keeps what is already in map, and then jumps x forward by 3. The passes differ only in four numbers: the block id (18, 17, 16, 20, 19), the first row (128 / 2 + 11, + 11, + 31, + 49, + 49), the start chance (5, 4, 3, 2, 1) and the per-cell chance (50, 40, 25, 40, 20). All twenty of these are literals inside the loops.

That is the gap. Ore frequency and depth are the most obvious knobs anyone tuning a generated world wants to turn, and today the only way to turn them is to edit the generator. The comments already explain how to read the numbers. A chance of n means (n + 1)/101, so 30 gives 31/101 and 50 gives 51/101, and later passes overwrite earlier ones. So the semantics are settled. They just are not reachable from outside.

I want a public static table, ores, next to map. It has one row per pass in the order genworld runs them, and each row holds the block id, the first row a patch may start on, the start chance and the cell chance. Its defaults are exactly the numbers in the loops now, written the same way (128 / 2 + 11 and so on), so the link to the old code stays readable. Making it a public static field matches how map is exposed: the tests already read worldgen.map directly, so a caller that wants different ore can set worldgen.ores[...] before calling genworld.

The code offers another route. I could fold the five loops into one helper and loop over a table of any length. That would allow ores to be added as well as tuned. But it rewrites the whole ore section, moves its locals and comments, and is a much bigger restructuring than the need calls for. The need is that the existing passes can be tuned and switched off. So I keep the five loops where they are and only replace their four literals with reads from ores[0] through ores[4]. The table therefore has to keep five rows of four values. The javadoc on the table says what each column means and that the values may be changed, and each pass's comment says which row drives it.

Switching a pass off falls out of the bounds already in the loops. Each inner loop runs while y <= 127 - 1. A first row of 127 or more makes the loop body never run. That pass then makes no rnd_pr calls at all and writes nothing. I do not need a separate enabled flag, and I document that a first row past 126 skips the pass.

The opposite edge is a negative first row. Today that cannot happen, but once the value is public a caller could set it. map[x + w][y + h] would then index a negative row and throw. Clamping the loop start with Math.max(ores[i][1], 0) turns any negative first row into row 0. That costs nothing on the default path, because the defaults are all well above 0. I do not try to keep patches below the surface. A caller who starts ore at row 0 gets ore floating in the air or inside tree leaves, and that is their choice rather than something the generator should second-guess.

The default behaviour has to stay the same, and not only in distribution. Every pass makes its rnd_pr calls in the same order with the same arguments as before, because the defaults reproduce the literals exactly. So given the same random stream the map comes out cell for cell as it does today. The x += 3 jump stays in each loop with its odd effect of moving the inner scan to the right for the remaining rows. The x + w < 255 and y + h < 127 - 1 guards stay too, so column 255 and rows 126 and 127 are never touched by a patch. That also keeps the closing comment true, the one saying row 127 becomes block 6 and the patches never reach it.

Here is a concrete default case. ores[2] is {16, 128 / 2 + 31, 3, 25}. The third pass then runs y from Math.max(95, 0) = 95, starts a patch when rnd_pr(3, 1, 0) gives 1, which is 4/101, and fills each cell with rnd_pr(25, 16, map[x + w][y + h]), which is 26/101. Those are the same three values the hard-coded loop uses now.

Now a tuned case. A caller sets ores[4][1] = 127 before genworld. Today that is impossible without editing the file, and block 19 always appears from row 113. With the table, the fifth pass's loop starts at y = 127, fails y <= 126 at once, and no block 19 is placed anywhere. The other four passes run unchanged, although the random stream afterwards differs from the default run because the skipped calls are gone. That is fine, since the surface and trees come earlier and only the final block 6 row and the surface-to-2 step follow, and those use no randomness.

Setting a row's block id to something else simply swaps which block that pass writes, since the cell call becomes rnd_pr(ores[i][3], ores[i][0], map[...]). Raising a start chance makes patches start more often. Because x jumps by 3 after each patch, more patches also means the scan skips further to the right. The same is true of today's code, so I keep that coupling rather than quietly changing how patches are spread.

Several comments become wrong if I leave them. The first pass's comment names block 18, row 75 and 51/101 as fixed facts. I reword it to speak of the ore's first row and cell chance, with those values as the defaults, and mention the clamp. The third pass's comment says block 16 starts at row 95 and blocks 20 and 19 at row 113, with starting chances from 6/101 down to 2/101. I keep those numbers but mark them as defaults. The "Scatter clusters of block N" headers become "the first ore, block 18 by default" and so on, so a reader still sees what each pass does out of the box.

Nothing a caller uses changes. map, genworld, getblock and getply keep their signatures. getply still scans column 128 and always finds a block, because row 127 is always block 6. M's copy of map and the equality check between the two maps are unaffected. Only genworld reads ores, and the read happens while genworld runs, so changes made before the call take effect. Changes made afterwards only affect the next generation.

A test should pin three things. First, with the default table, the third row equals {16, 95, 3, 25} and, after generation, no block 16 lies above row 95 and no block 19 or 20 above row 113. Second, setting ores[4][1] to 127 before genworld leaves no cell equal to 19, and then the test restores the table. Third, setting a negative first row does not throw and the bottom row still reads 6 in every column. The test must put the default values back afterwards, because the table is static and other test classes generate worlds too.

@@ -4,6 +4,20 @@
      * Generated terrain as [column][row] block ids; M copies it after genworld.
      */
     public static int[][] map = new int[256][128];
+
+    /**
+     * Ore passes run by genworld in this order, one row of four values each: block id, first row
+     * a patch may start on, chance to start a patch, and chance for each patch cell, where a
+     * chance of n means (n + 1)/101. Callers may change the values before genworld but must keep
+     * five rows. A first row past 126 skips that pass; a negative first row counts as row 0.
+     */
+    public static int[][] ores = {
+        {18, 128 / 2 + 11, 5, 50},
+        {17, 128 / 2 + 11, 4, 40},
+        {16, 128 / 2 + 31, 3, 25},
+        {20, 128 / 2 + 49, 2, 40},
+        {19, 128 / 2 + 49, 1, 20},
+    };
 
     /* Generate world */
     public static void genworld() throws Exception {
@@ -87,88 +101,90 @@
             }
         }
 
-        /* Scatter clusters of block 18 */
-        for (x = 0; x <= 255; x++) {
-            // Each cell from row 75 to 126 may start a 3 by 3 patch whose cells each turn into
-            // block 18 with 51/101 chance. After a patch, x += 3 moves the inner scan three
-            // columns right for the remaining rows. The x + w < 255 check keeps writes in range
-            // even after these jumps push x past 255.
-            for (y = 128 / 2 + 11; y <= 127 - 1; y++) {
-                if (randoms.rnd_pr(5, 1, 0) == 1) {
-                    for (w = 0; w <= 2; w++) {
-                        for (h = 0; h <= 2; h++) {
-                            if (x + w < 255 && y + h < 127 - 1) {
-                                int blockType = (randoms.rnd_pr(50, 18, (map[x + w][y + h])));
-                                map[x + w][y + h] = blockType;
-                            }
-                        }
-                    }
-                    x += 3;
-                }
-            }
-        }
-
-        /* Scatter clusters of block 17 */
-        for (x = 0; x <= 255; x++) {
-            for (y = 128 / 2 + 11; y <= 127 - 1; y++) {
-                if (randoms.rnd_pr(4, 1, 0) == 1) {
-                    for (w = 0; w <= 2; w++) {
-                        for (h = 0; h <= 2; h++) {
-                            if (x + w < 255 && y + h < 127 - 1) {
-                                int blockType = (randoms.rnd_pr(40, 17, (map[x + w][y + h])));
-                                map[x + w][y + h] = blockType;
-                            }
-                        }
-                    }
-                    x += 3;
-                }
-            }
-        }
-
-        /* Scatter clusters of block 16 */
-        for (x = 0; x <= 255; x++) {
-            // Later passes overwrite earlier ones and start deeper: block 16 from row 95, and
-            // blocks 20 and 19 from row 113. The starting chances fall from 6/101 down to 2/101.
-            for (y = 128 / 2 + 31; y <= 127 - 1; y++) {
-                if (randoms.rnd_pr(3, 1, 0) == 1) {
-                    for (w = 0; w <= 2; w++) {
-                        for (h = 0; h <= 2; h++) {
-                            if (x + w < 255 && y + h < 127 - 1) {
-                                int blockType = (randoms.rnd_pr(25, 16, (map[x + w][y + h])));
-                                map[x + w][y + h] = blockType;
-                            }
-                        }
-                    }
-                    x += 3;
-                }
-            }
-        }
-
-        /* Scatter clusters of block 20 */
-        for (x = 0; x <= 255; x++) {
-            for (y = 128 / 2 + 49; y <= 127 - 1; y++) {
-                if (randoms.rnd_pr(2, 1, 0) == 1) {
-                    for (w = 0; w <= 2; w++) {
-                        for (h = 0; h <= 2; h++) {
-                            if (x + w < 255 && y + h < 127 - 1) {
-                                int blockType = (randoms.rnd_pr(40, 20, (map[x + w][y + h])));
-                                map[x + w][y + h] = blockType;
-                            }
-                        }
-                    }
-                    x += 3;
-                }
-            }
-        }
-
-        /* Scatter clusters of block 19 */
-        for (x = 0; x <= 255; x++) {
-            for (y = 128 / 2 + 49; y <= 127 - 1; y++) {
-                if (randoms.rnd_pr(1, 1, 0) == 1) {
-                    for (w = 0; w <= 2; w++) {
-                        for (h = 0; h <= 2; h++) {
-                            if (x + w < 255 && y + h < 127 - 1) {
-                                int blockType = (randoms.rnd_pr(20, 19, (map[x + w][y + h])));
+        /* Scatter clusters of the first ore, block 18 by default */
+        for (x = 0; x <= 255; x++) {
+            // Each cell from the ore's first row (75 by default) to 126 may start a 3 by 3 patch
+            // whose cells each turn into the ore block with its cell chance (51/101 for block 18
+            // by default). After a patch, x += 3 moves the inner scan three columns right for the
+            // remaining rows. The x + w < 255 check keeps writes in range even after these jumps
+            // push x past 255. A negative first row counts as row 0.
+            for (y = Math.max(ores[0][1], 0); y <= 127 - 1; y++) {
+                if (randoms.rnd_pr(ores[0][2], 1, 0) == 1) {
+                    for (w = 0; w <= 2; w++) {
+                        for (h = 0; h <= 2; h++) {
+                            if (x + w < 255 && y + h < 127 - 1) {
+                                int blockType = (randoms.rnd_pr(ores[0][3], ores[0][0], (map[x + w][y + h])));
+                                map[x + w][y + h] = blockType;
+                            }
+                        }
+                    }
+                    x += 3;
+                }
+            }
+        }
+
+        /* Scatter clusters of the second ore, block 17 by default */
+        for (x = 0; x <= 255; x++) {
+            for (y = Math.max(ores[1][1], 0); y <= 127 - 1; y++) {
+                if (randoms.rnd_pr(ores[1][2], 1, 0) == 1) {
+                    for (w = 0; w <= 2; w++) {
+                        for (h = 0; h <= 2; h++) {
+                            if (x + w < 255 && y + h < 127 - 1) {
+                                int blockType = (randoms.rnd_pr(ores[1][3], ores[1][0], (map[x + w][y + h])));
+                                map[x + w][y + h] = blockType;
+                            }
+                        }
+                    }
+                    x += 3;
+                }
+            }
+        }
+
+        /* Scatter clusters of the third ore, block 16 by default */
+        for (x = 0; x <= 255; x++) {
+            // Later passes overwrite earlier ones. By default they also start deeper: block 16
+            // from row 95, and blocks 20 and 19 from row 113, and the starting chances fall from
+            // 6/101 down to 2/101.
+            for (y = Math.max(ores[2][1], 0); y <= 127 - 1; y++) {
+                if (randoms.rnd_pr(ores[2][2], 1, 0) == 1) {
+                    for (w = 0; w <= 2; w++) {
+                        for (h = 0; h <= 2; h++) {
+                            if (x + w < 255 && y + h < 127 - 1) {
+                                int blockType = (randoms.rnd_pr(ores[2][3], ores[2][0], (map[x + w][y + h])));
+                                map[x + w][y + h] = blockType;
+                            }
+                        }
+                    }
+                    x += 3;
+                }
+            }
+        }
+
+        /* Scatter clusters of the fourth ore, block 20 by default */
+        for (x = 0; x <= 255; x++) {
+            for (y = Math.max(ores[3][1], 0); y <= 127 - 1; y++) {
+                if (randoms.rnd_pr(ores[3][2], 1, 0) == 1) {
+                    for (w = 0; w <= 2; w++) {
+                        for (h = 0; h <= 2; h++) {
+                            if (x + w < 255 && y + h < 127 - 1) {
+                                int blockType = (randoms.rnd_pr(ores[3][3], ores[3][0], (map[x + w][y + h])));
+                                map[x + w][y + h] = blockType;
+                            }
+                        }
+                    }
+                    x += 3;
+                }
+            }
+        }
+
+        /* Scatter clusters of the fifth ore, block 19 by default */
+        for (x = 0; x <= 255; x++) {
+            for (y = Math.max(ores[4][1], 0); y <= 127 - 1; y++) {
+                if (randoms.rnd_pr(ores[4][2], 1, 0) == 1) {
+                    for (w = 0; w <= 2; w++) {
+                        for (h = 0; h <= 2; h++) {
+                            if (x + w < 255 && y + h < 127 - 1) {
+                                int blockType = (randoms.rnd_pr(ores[4][3], ores[4][0], (map[x + w][y + h])));
                                 map[x + w][y + h] = blockType;
                             }
                         }
